Opening a lesson that has not been downloaded while the device is offline leaves the user with only a failed loading page. Every other failure in this callback shows a toast explaining why playback cannot start, but this case is silent. A code comment even says so outright. Users cannot tell whether the lesson is broken, unregistered or simply needs a connection.

When a lesson is not downloaded and there is no network, the page should still be marked failed, and the user should also see a short message. It should say the lesson has not been downloaded and ask them to connect and try again. The case should also be traceable in the logs.

After a successful fetch, the callback logs "fetchLessonInfoAndPlay success done" with the lesson id. It then checks whether the lesson is missing from local storage through `isPlaybackDownloaded(info)`, and whether `NetworkUtil.isNetworkAvailable` reports no connection. When both hold, it sets the loading page to `LoadingFailed` and returns. Nothing else happens. The comment above that branch states plainly that it shows no toast, and the header comment describes it the same way.

That is the gap. The earlier failure branch always pairs `LoadingFailed` with a toast. It uses one message for an unregistered or invalid lesson id and another that asks the user to check the network. The offline branch is the one case where the cause is known precisely, yet the user gets no explanation at all. The log is misleading too: the last line written for this lesson says the fetch succeeded, and nothing records that playback was refused because the device is offline.

I want this branch to keep marking the page failed exactly as it does now and then hand off to a small private helper. The helper writes a debug line with the lesson id under the same "TXVideoPlayerLiveActivity" tag and shows a toast. The text lives in a private constant at the top of the class, with a comment saying when it is shown. The wording follows the existing pattern of "无法播放, ..." messages: "无法播放, 该课程尚未下载, 请连接网络后重试". It tells the user both why playback failed and what to do.

I considered reusing the existing "请检查网络链接后重试" toast, since the root cause is connectivity. That message is already used when the fetch itself fails or returns no info, though. Sharing it would blur two situations that a user, and whoever reads the logs, should be able to tell apart. I also considered restructuring the first failure block around a shared helper. That would reorder its page-state, log and toast calls and touch behaviour that already works, so I leave that block alone.

Some cases must not change. A downloaded lesson with no network must still fall through to `setupLesson` and local playback with no toast, because the condition requires `!isPlaybackDownloaded(info)`. An undownloaded lesson with a working network must also continue as before, to the mobile-data prompt. The helper reads `info.uint64_lesson_id.get()`, and `info` cannot be null here, because the first block has already returned for null info. The order in the offline branch stays as it is: page state first, then log and toast, then return. None of the course-id setup for the red packet views or recommendations runs on this path, just as today.

Take an example. A lesson with id 42, not downloaded, opened with the network off. Today the page becomes `LoadingFailed`, the log shows "success done 42", and the user sees nothing more. With the change, the page becomes `LoadingFailed`, the log adds "fetchLessonInfoAndPlay offline and not downloaded 42", and the new toast appears. Now the same lesson 42, downloaded, network off. Both before and after, `setupLesson` runs, `isPlayLocal()` decides local playback, and no toast is shown.

Both the header comment and the branch comment must now describe the toast instead of denying it. A test should drive the callback with a SUCCESS code and a non-zero lesson id, with `isPlaybackDownloaded` false and the network unavailable. It should assert that the page state is `LoadingFailed`, that exactly one toast with the new text is shown, and that `setupLesson` is never called. A companion case with the lesson downloaded should assert that no toast appears and playback setup proceeds.

@@ -1,7 +1,8 @@
 /*
  * Receives the fetched lesson and decides how playback starts. A failed fetch, missing info or
  * lesson id 0 marks the loading page failed and shows a toast. A lesson that is not downloaded
- * while the network is down also fails the page. Otherwise the lesson is set up and played, either
+ * while the network is down also fails the page and shows a toast asking the user to connect.
+ * Otherwise the lesson is set up and played, either
  * locally at once or online after the mobile data prompt, and the red packet views and
  * recommendations receive the course id.
  */
@@ -19,6 +20,9 @@
 
 class LessonFetchCallback implements CourseLessonMgr.ISingleLessonCallback
 {
+    // Shown when a lesson that has not been downloaded is opened without a network connection.
+    private static final String OFFLINE_NOT_DOWNLOADED_TIP = "无法播放, 该课程尚未下载, 请连接网络后重试";
+
     final TXVideoPlayerLiveActivity activity;
 
     LessonFetchCallback(TXVideoPlayerLiveActivity activity)
@@ -46,11 +50,12 @@
         LogUtils.d("TXVideoPlayerLiveActivity", "fetchLessonInfoAndPlay success done %s", new Object[] { Long.valueOf(info.uint64_lesson_id.get()) });
 
         // Downloaded playback needs no network, so only a lesson that is not downloaded fails here
-        // when there is no network; this branch shows no toast.
+        // when there is no network; the user is told the lesson is not downloaded and to connect.
         if ((!TXVideoPlayerLiveActivity.isPlaybackDownloaded(info))
                 && (!NetworkUtil.isNetworkAvailable(AppRunTime.getInstance().getApplication())))
         {
             this.activity.loadingPageLayoutView.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
+            notifyOfflineNotDownloaded(info);
             return;
         }
         this.activity.setupLesson(info);
@@ -63,4 +68,12 @@
         this.activity.redPacketRankingView.setCourseId(info.uint32_course_id.get());
         this.activity.recommendPresenter.prepareInfo(info.uint32_course_id.get(), info.uint32_term_id.get(), 15000L);
     }
+
+    // Explains why an undownloaded lesson cannot start while offline; info is never null here.
+    private void notifyOfflineNotDownloaded(PbLessonInfo.LessonInfo info)
+    {
+        long lessonId = info.uint64_lesson_id.get();
+        LogUtils.d("TXVideoPlayerLiveActivity", "fetchLessonInfoAndPlay offline and not downloaded %s", new Object[] { Long.valueOf(lessonId) });
+        MiscUtils.showToast(OFFLINE_NOT_DOWNLOADED_TIP);
+    }
 }
